A coupon record that arrives without its remark element is rejected outright, even though a null remark is perfectly acceptable when the element is present. The remark is only descriptive text, so its absence should not cost us the whole coupon. Such a record should be accepted and carry a null remark. Records lacking any other element must still be refused, and that refusal should no longer count the remark as expected.

The constructor compares seenMask & 31 with 31, so all five bits must be set before anything is stored. If one is clear, it calls the helper i0 with the mask, 31 and the descriptor, and the throw after that call guarantees that no instance comes back. The remark is therefore held to the same standard as the coupon number, although the class comment says each of the five values may be null. A record with an explicit null remark is fine, while one that simply leaves the remark out is lost.

I want to relax the check for the remark alone. The used value, the status and the expiry text probably drive decisions elsewhere, and silently reading a missing one as null could hide a broken record. The remark is the one element whose absence is harmless by its nature. Dropping the check altogether would be simpler, but it would let through records without even a coupon number. Patching the mask in the serializer before it calls the constructor would also work, but then the rule would live away from the place that enforces it. Two named constants, one for the remark bit and one for the bits that remain required, keep the rule here and make it readable.

Take seenMask 23, where only the remark is missing. Today 23 & 31 gives 23, which is not 31, so the helper is called with 23 and 31 and construction fails. With the required mask at 23, the comparison holds, the remark bit is clear, and the instance gets a null remark beside its other four values. Now take 15, where the expiry text is missing. Today it fails with 31 as the expected value; afterwards 15 & 23 gives 7, so it still fails, with 23 as the expected value. A full mask of 31 stores all five arguments as before.

When the remark bit is clear I store null explicitly and ignore the argument, so the result does not depend on what the decoder leaves in an unread variable. An absent remark and a null one become indistinguishable afterwards, which is what I want, since nothing in the record needs to tell them apart. The constructor signature stays, so the serializer's call still compiles. On writing, the serializer passes all five fields, the remark included, so the written form does not change. Whether its descriptor also marks the remark as required still has to be checked, though the refusal itself is decided in this constructor.

A test should pin down mask 23 with a non-null remark argument, expecting a null remark and the other values intact, and mask 31 keeping the remark. It should also clear each of the other four bits in turn and expect a failure, including 22, where the coupon number and the remark are both missing. The comments that call every element required have to change along with the check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one coupon record: a coupon number, a used value, a status, a remark and
  * an expiry text, each of which may be null. The constructor takes a bitmask from the decoder that
- * marks which of the five elements were read, and it stores the values only when every bit is set.
+ * marks which of the five elements were read, and it stores the values only when every bit other
+ * than the remark's is set. A record read without a remark gets a null remark, so it is equal to one
+ * whose remark was read as null.
  * equals, hashCode and toString all work on the same five fields in the same order, so adding a
  * field means changing all four members.
  */
@@ -10,6 +12,10 @@
 @jr.g_2
 public final class CouponRaw {
    public static final CouponRawCompanion Companion = new CouponRawCompanion();
+   // bit of the remark, the only element that a record may leave out
+   private static final int REMARK_BIT = 8;
+   // bits of the four elements that every record must have: 31 without the remark's bit
+   private static final int REQUIRED_MASK = 31 & ~REMARK_BIT;
    public final String couponNo;
    public final String expireAt;
    public final String remark;
@@ -17,18 +23,24 @@
    public final Integer used;
 
    public CouponRaw(int seenMask, String couponNo, Integer used, Integer status, String remark, String expireAt) {
-      // all five elements are required
-      if (31 == (seenMask & 31)) {
+      // every element except the remark is required
+      if (REQUIRED_MASK == (seenMask & REQUIRED_MASK)) {
          this.couponNo = couponNo;
          this.used = used;
          this.status = status;
-         this.remark = remark;
+         if ((seenMask & REMARK_BIT) == 0) {
+            // not read, so the argument carries no meaning
+            this.remark = null;
+         } else {
+            this.remark = remark;
+         }
+
          this.expireAt = expireAt;
       } else {
-         // When any bit is missing, the mask, the expected 31 and the serializer's descriptor are
-         // passed to this helper. The next line then throws, so no half-filled instance is ever
-         // returned.
-         com.bumptech.glide.d_2.i0(seenMask, 31, CouponRawSerializer.descriptor);
+         // When any required bit is missing, the mask, the required bits and the serializer's
+         // descriptor are passed to this helper. The next line then throws, so no half-filled
+         // instance is ever returned.
+         com.bumptech.glide.d_2.i0(seenMask, REQUIRED_MASK, CouponRawSerializer.descriptor);
          throw null;
       }
    }
